cws-maxnodes only takes one tree id at a time. Maxing a player out means running it once per loaded tree, and each run that adds something saves and syncs the unlocked list again and prints its own message. It is also easy to miss a tree.

Let operators give `*` in place of the tree id, both for themselves and for a named player, to unlock every node of every loaded tree in one go, with one save, one sync and one confirmation giving the total. Say so clearly when there is nothing to unlock. Single-tree use must behave as it does today.

The command is described as unlocking every node of a tree, and that is its limit: one invocation, one tree. unlockTree takes a single treeId, resolves it to a single AbilityTreeData, and loops over that tree's nodes.values(). Nothing in it goes wider. An operator who wants a fully unlocked player has to know every id in AbilityManager.TREES and type the command for each one.

That costs more than typing. Each run that finds something new reads the CWS_UnlockedNodes list, adds to it, saves it, and sends the whole list to the client in a SyncUnlockedNodesPacket. With ten trees that is up to ten saves, ten packets that each repeat all earlier ids, and ten broadcast messages. A skipped tree goes unnoticed, because no message ever speaks about the whole set.

What stands in the way is how unlockTree is put together. The lookup, the node loop, the save and sync, and the feedback to the sender are all in one method, and its messages are worded around one treeId. Calling it in a loop over TREES would reach every node, but it would keep the repeated packets and messages, and it would report an error for each tree the player already holds in full. That is noise when the sweep as a whole succeeds.

So I split it along the line that is already there. The part that changes the player's list becomes unlockNodes, which takes the player and a collection of nodes and returns how many were added. unlockTree keeps the lookup and its three existing texts. A new unlockAllTrees gathers the nodes of every tree and words its own messages. Both go through the same loop, so what counts as held and what gets stored cannot drift apart.

For the syntax I want something that can never be a tree id. A word such as all would be a poor choice: a bare id gets the corewithstuff namespace, so a tree called corewithstuff:all is reachable today by typing all, and a literal of that name would shadow it. An asterisk is safe, because a resource location does not allow that character and an unquoted Brigadier string cannot hold it either.

I make it a literal node, not a special value tested inside unlockTree. Brigadier picks a literal whose text matches the input ahead of the argument nodes, so `*` works unquoted and never reaches the string parser. A check on treeId would only ever see the value if the operator typed the quotes. A literal also offers itself in tab completion, so SUGGEST_TREES can go on listing only real trees.

The literal has to hang in two places, directly under the root and under the player argument, because the tree argument has both forms. The root form takes the player from the source through m_81375_, as the existing self form does, so a console sender without a player should be refused in the same way. Both sit under the same requires check with level 2, so nobody gains access they did not have.

Take two trees as an example: combat with five nodes, two of them already held, and magic with four nodes, none held. Today `cws-maxnodes *` is probably a syntax error, since the string argument cannot consume the asterisk. The operator runs combat and gets 3, then runs magic and gets 4, with two packets and two messages. With the new form, `cws-maxnodes *` gathers nine nodes, adds seven, returns 7, and reports "Successfully unlocked 7 nodes across all groups" for that player, after one save and one packet.

Shared ids need a thought, because they matter more across trees than within one. The scan treats an id as held whichever tree it came from, and new ids are appended as the loop goes. If both trees define a node called dash, the first adds it and the second finds it in the list, so the example would give 6 instead of 7. That matches running the trees one after another today, and the comment about repeated ids should now say it covers trees as well.

I gather the nodes into a list before unlocking anything. The on_unlock commands are arbitrary server commands, and one of them could in principle cause the trees to be reloaded. Iterating over TREES while those commands run would invite a concurrent modification in the middle of a sweep. For a single tree I pass treeData.nodes.values() straight through, which is exactly what the loop walks at present.

Two cases add nothing, and they deserve different words. If no tree contributes a node, because none is loaded or all are empty, saying the player already has everything would mislead, so the sender is told there are no nodes in any group to unlock. If there are nodes and the player holds them all, the message says exactly that. Both are errors with result 0, in line with the single-tree form. A tree whose nodes field is null is skipped in the sweep, while asking for it by id still gives the invalid id message.

The single-tree form must not move. For combat in the example, unlockNodes returns 3, the text is still "Successfully unlocked 3 nodes in group 'combat'" followed by the player's name, and the result is 3. Running it again gives 0 and the same "already has all nodes in group" error. The sync still goes out before the message to the sender. Registration goes through MaxNodesCommand.register(event.getDispatcher()), and that signature stays as it is.

I considered replacing the linear scan with a set of ids, since a sweep compares more nodes against a longer list. I am leaving it. The list may be the live one in the player's data, and an on_unlock command that unlocks something itself could add to it mid-loop; a set taken at the start would miss that and store a duplicate. Ability trees are probably small enough that the scan does not matter for an operator command.

A test should pin down the sweep on a player with some nodes held: the stored list contains every id once, the result equals the number added, and exactly one packet is sent. It should repeat the sweep and expect 0 with nothing sent, run it with no trees loaded, and include two trees sharing an id. It should also cover `*` with and without a player, and check that a plain id and a quoted namespaced id still give today's results and texts.

@@ -1,9 +1,10 @@
 /*
  * Provides "cws-maxnodes", gated by a requires check with level 2, which unlocks every node of a
- * tree in AbilityManager.TREES for the running player or a named player. unlockTree adds any
- * missing node ids to the string list kept under "CWS_UnlockedNodes" and runs each new node's
- * on_unlock commands. It then saves the list and sends the whole list to that player's client in a
- * SyncUnlockedNodesPacket. register has to be called with a dispatcher for the command to exist.
+ * tree in AbilityManager.TREES, or of all trees there when "*" is given in place of a tree id, for
+ * the running player or a named player. unlockNodes adds any missing node ids to the string list
+ * kept under "CWS_UnlockedNodes" and runs each new node's on_unlock commands. It then saves the
+ * list and sends the whole list to that player's client in a SyncUnlockedNodesPacket. register has
+ * to be called with a dispatcher for the command to exist.
  */
 package net.jalsanex.corewithstuff.command;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -33,6 +35,12 @@
 public class MaxNodesCommand {
 
     /**
+     * Typed in place of a tree id to unlock every loaded tree. It cannot clash with a real tree,
+     * because a resource location does not allow this character.
+     */
+    private static final String ALL_TREES = "*";
+
+    /**
      * The ids are escaped because they contain a colon, which an unquoted Brigadier string cannot
      * hold, so the suggestions come out quoted.
      */
@@ -45,6 +53,10 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("cws-maxnodes")
                 .requires(source -> source.m_6761_(2))
+                // A literal is matched before the string argument, so it needs no quotes.
+                .then(Commands.m_82127_(ALL_TREES)
+                        .executes(ctx -> unlockAllTrees(ctx, ctx.getSource().m_81375_()))
+                )
                 .then(Commands.m_82129_("tree", StringArgumentType.string())
                         .suggests(SUGGEST_TREES)
                         .executes(ctx -> {
@@ -55,6 +67,9 @@
                         })
                 )
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82127_(ALL_TREES)
+                                .executes(ctx -> unlockAllTrees(ctx, EntityArgument.m_91474_(ctx, "player")))
+                        )
                         .then(Commands.m_82129_("tree", StringArgumentType.string())
                                 .suggests(SUGGEST_TREES)
                                 .executes(ctx -> unlockTree(ctx, EntityArgument.m_91474_(ctx, "player"), StringArgumentType.getString(ctx, "tree")))
@@ -74,12 +89,58 @@
             return 0;
         }
 
+        final int unlockedCount = unlockNodes(player, treeData.nodes.values());
+        if (unlockedCount == 0) {
+            ctx.getSource().m_81352_(Component.m_237113_(player.m_6302_() + " already has all nodes in group '" + treeId + "' unlocked."));
+            return 0;
+        }
+
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Successfully unlocked " + unlockedCount + " nodes in group '" + treeId + "' for " + player.m_6302_()), true);
+
+        // The result is the number of nodes added now. For example, a five-node tree with two
+        // already held gives 3.
+        return unlockedCount;
+    }
+
+    /**
+     * Unlocks the nodes of every loaded tree in one pass, so the player's list is saved and synced
+     * once and the sender gets a single message with the total.
+     */
+    private static int unlockAllTrees(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        // The nodes are gathered first, so TREES is not being iterated while on_unlock commands
+        // run. A tree without nodes has nothing to unlock and is skipped.
+        List<AbilityNode> nodes = new ArrayList<>();
+        for (AbilityManager.AbilityTreeData treeData : AbilityManager.TREES.values()) {
+            if (treeData != null && treeData.nodes != null) {
+                nodes.addAll(treeData.nodes.values());
+            }
+        }
+
+        if (nodes.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("There are no nodes in any group to unlock."));
+            return 0;
+        }
+
+        final int unlockedCount = unlockNodes(player, nodes);
+        if (unlockedCount == 0) {
+            ctx.getSource().m_81352_(Component.m_237113_(player.m_6302_() + " already has all nodes in every group unlocked."));
+            return 0;
+        }
+
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Successfully unlocked " + unlockedCount + " nodes across all groups for " + player.m_6302_()), true);
+        return unlockedCount;
+    }
+
+    /**
+     * Adds the given nodes to the player's unlocked list and returns how many were new.
+     */
+    private static int unlockNodes(ServerPlayer player, Collection<AbilityNode> nodes) {
         // The list is edited in place, and it is written back below only when at least one node
         // was added.
         ListTag unlocked = player.getPersistentData().m_128437_("CWS_UnlockedNodes", 8);
         int newlyUnlockedCount = 0;
 
-        for (AbilityNode node : treeData.nodes.values()) {
+        for (AbilityNode node : nodes) {
             boolean alreadyHas = false;
             // This is a linear scan for each node. A node id already in the list counts as held,
             // whichever tree it was added through.
@@ -92,7 +153,8 @@
 
             if (!alreadyHas) {
                 // New ids are appended as they are found, so later nodes in the same loop see
-                // them, and a node id repeated within one tree is added only once.
+                // them, and a node id repeated within one tree or shared between trees is added
+                // only once.
                 unlocked.add(StringTag.m_129297_(node.id));
                 newlyUnlockedCount++;
 
@@ -112,10 +174,9 @@
             }
         }
 
-        // If nothing was new, nothing is saved or synced, and the result is 0, reported as an
-        // error.
+        // If nothing was new, nothing is saved or synced, and the result is 0, which the calling
+        // method reports as an error.
         if (newlyUnlockedCount == 0) {
-            ctx.getSource().m_81352_(Component.m_237113_(player.m_6302_() + " already has all nodes in group '" + treeId + "' unlocked."));
             return 0;
         }
 
@@ -133,11 +194,6 @@
                 new SyncUnlockedNodesPacket(nodesList)
         );
 
-        final int finalCount = newlyUnlockedCount;
-        ctx.getSource().m_288197_(() -> Component.m_237113_("Successfully unlocked " + finalCount + " nodes in group '" + treeId + "' for " + player.m_6302_()), true);
-
-        // The result is the number of nodes added now. For example, a five-node tree with two
-        // already held gives 3.
-        return finalCount;
+        return newlyUnlockedCount;
     }
 }
